When a mode 03 reply holds multi-frame answers from more than one ECU, the frames are joined into one string and only the first "43" header is skipped. The second ECU's header bytes are then decoded as a bogus trouble code. Single-line answers mixed into such a reply are dropped entirely. Each ECU's answer should be decoded on its own.

Today averiasDe decides once, from resp.contains(":"), whether the whole reply is multi-frame. In that mode it appends the hex of every "n:" line to one builder, looks for the first "43", skips it and the byte after it, and cuts the rest into groups of four. That works for one ECU. When two ECUs answer with ATH0 on, each sends its own "0:", "1:" … sequence, and all of them end up in the same string. The second answer's "43 nn" header then falls into the group loop. Consider the reply "0: 43 02 01 20 C1\r1: 23 00 00\r0: 43 01 01 30 00 00\r". The joined string after the skip is "0120C1230000430101300000", which gives P0120, U0123, C0301 and P0130. C0301 is invented from "4301". A single-line "43 …" answer from a second ECU is ignored whenever any colon appears, because the multilinea branch skips every line without a colon.

I want to split on frame boundaries rather than add more heuristics to the joined string. A line whose prefix is "0:" after spaces are removed starts a new answer. Later "n:" lines extend the current one, and a stray "n:" line with no open answer opens one. Lines without a colon go through the existing single-line path: they must start with 43, and the count byte is skipped on CAN. A byte-count line such as "00A" is hex but does not start with 43, so it is still ignored. Each multi-frame answer then gets the same treatment as before: find "43" and skip four hex digits. The result is appended to the shared builder, so the grouping, padding skip and de-duplication below stay untouched.

Because answers are now concatenated one after another, a trailing odd byte of padding in one answer would shift every group after it. So each multi-frame payload is truncated to a multiple of four hex digits before it is appended. An answer with no "43" now contributes nothing instead of ending the whole parse, so codes from other answers survive. Single-line output comes before multi-frame output, which only matters for replies that the old code mishandled anyway.

With the new lines, the two-ECU example above gives P0120, U0123 and P0130. The existing case "00A\r0: 43 02 01 20 C1\r1: 23 00 00\r" still gives P0120 and U0123. A test should pin down the two-ECU reply, and also a reply that mixes a "43 01 01 20" line with a multi-frame answer, which should report both sets of codes.

@@ -217,28 +217,30 @@
     public static List<String> averiasDe(String resp, boolean can) {
         List<String> r = new ArrayList<>();
         StringBuilder unido = new StringBuilder();
-        // A colon anywhere marks a multi-frame reply. Only its "n:" lines are joined, and the 43
-        // header is searched for afterwards.
-        boolean multilinea = resp.contains(":");
+        // Each multi-frame answer is kept apart: a "0:" line opens a new one and the following
+        // "n:" lines extend it, so a second ECU's 43 header is never read as a code.
+        List<StringBuilder> tramas = new ArrayList<>();
         for (String l : lineas(resp)) {
             String h = hex(l);
             if (h == null) continue;
-            if (multilinea) {
-                if (l.contains(":")) unido.append(h);
+            if (l.contains(":")) {
+                if (tramas.isEmpty() || l.replace(" ", "").startsWith("0:")) tramas.add(new StringBuilder());
+                tramas.get(tramas.size() - 1).append(h);
                 continue;
             }
             if (!h.startsWith("43")) continue;
             // En CAN se salta también el byte que sigue al 43.
             unido.append(h.substring(can ? Math.min(h.length(), 4) : 2));
         }
+        for (StringBuilder t : tramas) {
+            int p = t.indexOf("43");
+            if (p < 0) continue;
+            // Skips "43" and the byte after it, then drops a trailing odd byte so the next answer
+            // stays aligned. Joined "430201200130" leaves "01200130", which yields P0120 and P0130.
+            String d = t.substring(Math.min(t.length(), p + 4));
+            unido.append(d, 0, d.length() - d.length() % 4);
+        }
         String s = unido.toString();
-        if (multilinea) {
-            int p = s.indexOf("43");
-            if (p < 0) return r;
-            // Skips "43" and the byte after it. Joined "430201200130" leaves "01200130", which
-            // yields P0120 and P0130.
-            s = s.substring(Math.min(s.length(), p + 4));
-        }
         for (int i = 0; i + 3 < s.length(); i += 4) {
             String grupo = s.substring(i, i + 4);
             // "0000" groups are padding.
